Loading a saved Snowflake plan dump, or linking a plan fetched from the server, breaks on input that is plausible but slightly off. A byte count above the int range in a dump cannot be read back. An empty or blank-padded dump fails. A line with the wrong number of fields is only caught when assertions are on. A parent id that is missing gives a bare NullPointerException. A cycle in the parent links is never detected.

Loading should accept every number the dump itself writes and should tolerate blank lines. Malformed or inconsistent input should fail with a message that names the line or node at fault. A failed text load should leave no stale tree behind.

The class builds a tree of MetaNode records. It does this either from the server's tabular explain output or from a tab-separated dump. Both paths fill an id map and hand it to finish. finish links each node under every parent it lists and skips -1. It then takes node 0 as the root and walks the tree from there, sorting each child list by id. The text loader splits the dump on line breaks, splits each line on tabs keeping empty fields, and parses nine fields. The three numeric fields are read with Integer.valueOf, and the literal text "null" is read as null.

Several gaps follow from these lines. The dump side appends the Number objects exactly as the JDBC driver returned them. The connection load casts getObject to Number for PARTITIONS_TOTAL, PARTITIONS_ASSIGNED and BYTES_ASSIGNED, so these are probably Long or BigDecimal values from the driver. A scan of a few gigabytes writes a byte count such as 3221225472. Integer.valueOf rejects that with a NumberFormatException, so a plan the class dumped itself cannot be loaded again. A fractional value written by a BigDecimal fails the same way.

The second gap is the field count check. It is an assert, so in normal runs a short line fails deep inside split.get with an index error, and a line with extra fields is quietly cut down to its first nine. An empty text splits into one empty string, and that string is fed to the nine-field parser, so an empty plan does not load. A blank line in the middle of a dump, for example one left by a hand edit of a test resource, fails in the same way.

The third gap is in finish. Its own javadoc admits that a parent id missing from the map makes p null and throws NullPointerException. The message says nothing about which node or which id is at fault. The sort walk also uses JBTreeTraverser over the children lists with no check for repeats. If the parents ever form a loop reachable from node 0, for instance a dump where node 2 lists 3 and node 3 lists 2, the walk probably never ends. The dump walk over the same lists would have the same problem.

For the numbers, I parse with Long.parseLong first. If the value fits in an int, I return an Integer exactly as today. If not, I return a Long. Anything Long cannot read, such as 12.5 or a value beyond the long range, falls back to BigDecimal. Returning Integer for small values matters because every existing dump then loads into the same objects as before, and the model builder that reads these Number fields sees no change for them. "null" still maps to null. Text that is not a number in any form now fails with an IllegalArgumentException that names the dump line and the bad text, instead of a bare NumberFormatException.

Two other approaches suggest themselves. One is to read every number as Long. That would change the runtime type of values that load fine today. The other is to change how dump writes numbers. The dump format is stored in saved files, and old dumps must keep loading, so the format stays exactly as it is and only the reader becomes more tolerant.

The id and parent fields get the same treatment through a small int parser that also reports the line number. Ids stay ints, because MetaNode.id is an int and the map is keyed by int. The line number is one-based and is captured as a final local so the parents lambda can use it.

The nine-field rule becomes a real check that runs whether or not assertions are enabled. It throws with the line number and the count found. A line with a tab inside a string field therefore fails loudly instead of being loaded with shifted fields. Lines that are empty or only spaces are skipped before splitting, so an empty text now loads as a plan with no nodes and root becomes null. Before the loop I also clear root, as the connection load already does, so a dump that throws partway leaves no tree from an earlier load.

In finish, a missing parent now throws an IllegalStateException that names both the child id and the missing parent id. For the cycle check I replace the traverser walk with a recursive depth-first walk. It keeps two IntOpenHashSet sets: the ids on the current path and the ids whose subtree is already sorted. A node reached through a second parent hits the done set and is not walked again. This means each child list is sorted exactly once, instead of once per path as the plain traverse did. Sorting once is the same result, because sorting is idempotent. A node met again while it is still on the path raises an IllegalStateException saying it is its own ancestor.

Only the part reachable from node 0 is checked, which matches what was sorted before and what dump walks. A root of null skips the walk entirely. Recursion depth equals plan depth, which for explain output is small.

A self-parent, a node listing itself, lands in its own child list and is caught on the first step. A parent listed twice, as in "1,1", adds the child twice to the same list. That already happens today. The done set keeps it from being walked twice, and the duplicate entry stays in the list as before.

For the connection load, root is cleared before the query. When finish throws on bad server data, the IllegalStateException propagates from load and root stays null, which is the same outcome the NullPointerException gave, but now with a message. The file header, the finish javadoc and the dump comment about null numbers each describe behaviour that changes, so I update them.

Two examples. A dump line "0\t-1\tResult\tnull\tnull\tnull\t10\t2\t3221225472" currently throws a NumberFormatException from Integer.valueOf. With the change it gives a root with id 0, partitions 10 and 2 as Integers, and bytes 3221225472 as a Long. Lines "0\t-1\t…" and "1\t0,5\t…" currently throw NullPointerException inside finish. With the change they throw an IllegalStateException stating that plan node 1 lists parent 5, which is not in the plan.

Tests should pin several cases. A round trip of a node with a byte count above the int range must work. An empty text must give a null root, and a dump with a blank line between nodes must load normally. A line with eight fields and one with ten must each fail with the line number. A missing parent and a two-node cycle must fail with the node ids. Small numbers must still come back as Integer.

@@ -2,7 +2,9 @@
  * Loads a Snowflake query plan into a tree of MetaNode records, either by running EXPLAIN USING
  * TABULAR on a connection or by parsing a tab-separated dump. Both load paths collect nodes by id
  * and then call finish, which links each node under every parent it lists and returns node 0 as
- * the root. The root field is the state shared by the methods: load sets it, and dump walks the
+ * the root. A parent id that names no node, or a loop in the parent links under node 0, fails
+ * with an IllegalStateException, and a malformed dump line fails with an IllegalArgumentException
+ * naming the line. The root field is the state shared by the methods: load sets it, and dump walks the
  * tree from it to write one line per distinct node in the format the string load reads back. dump
  * therefore needs a prior load.
  */
@@ -22,7 +24,10 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
-
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
+
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -94,14 +99,18 @@
   }
 
   /**
-   * Precondition: every parent id other than -1 must be in the map, or p is null and adding the
-   * child throws NullPointerException.
+   * Links every node under each parent it lists, ignoring -1, then sorts each child list of the
+   * tree under node 0 by id. A parent id other than -1 that is not in the map, or a node that is its
+   * own ancestor in that tree, is reported with an IllegalStateException naming the node.
    */
   private static MetaNode finish(Int2ObjectMap<MetaNode> objects) {
     objects.values().forEach(n -> {
       for (int i : n.parents) {
         if (i == -1) continue;
         MetaNode p = objects.get(i);
+        if (p == null) {
+          throw new IllegalStateException("Plan node " + n.id + " lists parent " + i + ", which is not in the plan");
+        }
         // Leaves keep a null children list. The list is only created when a node gains its first
         // child.
         if (p.children == null) p.children = new ArrayList<>();
@@ -112,38 +121,103 @@
     // with no id 0 the root is null.
     MetaNode root = objects.get(0);
     // Sorting happens after all links are made, because hash map iteration order is unspecified
-    // and children were appended in that order. A node with two parents sits in both lists.
-    for (MetaNode m : JBTreeTraverser.from((MetaNode o) -> o.children).withRoot(root).traverse()) {
-      if (m.children != null) {
-        m.children.sort(Comparator.comparingInt(m1 -> m1.id));
-      }
+    // and children were appended in that order. A node with two parents sits in both lists, and
+    // its subtree is checked and sorted only once.
+    if (root != null) {
+      sortChildren(root, new IntOpenHashSet(), new IntOpenHashSet());
     }
     return root;
+  }
+
+  /**
+   * Sorts the child lists under n by id, depth first. onPath holds the ids on the way down to n and
+   * done the ids whose subtree is already sorted, so a node reached again through a second parent is
+   * not walked twice and a node that leads back to itself is reported.
+   */
+  private static void sortChildren(MetaNode n, IntSet onPath, IntSet done) {
+    if (done.contains(n.id)) {
+      return;
+    }
+    if (!onPath.add(n.id)) {
+      throw new IllegalStateException("Plan node " + n.id + " is its own ancestor");
+    }
+    if (n.children != null) {
+      n.children.sort(Comparator.comparingInt(m -> m.id));
+      for (MetaNode c : n.children) {
+        sortChildren(c, onPath, done);
+      }
+    }
+    onPath.remove(n.id);
+    done.add(n.id);
   }
 
   @Override
   public void load(@NotNull String dump) {
+    // As with the connection load, a dump that fails to parse or link leaves no tree behind.
+    root = null;
     final Int2ObjectMap<MetaNode> objects = new Int2ObjectOpenHashMap<>();
-    for (String line : dump.split("\\r?\\n")) {
+    String[] lines = dump.split("\\r?\\n");
+    for (int i = 0; i < lines.length; i++) {
+      final int lineNo = i + 1;
+      String line = lines[i];
+      // Blank lines carry no node. This also lets an empty text load as an empty plan.
+      if (StringUtil.isEmptyOrSpaces(line)) {
+        continue;
+      }
       // Empty fields are kept so that each field stays at a fixed position among the 9 expected.
       List<String> split = StringUtil.split(line, "\t", true, false);
-      // This assert is only checked when assertions are enabled. Otherwise a short line fails at
-      // split.get with an index error.
-      assert split.size() == 9;
+      if (split.size() != 9) {
+        throw malformed(lineNo, "expected 9 tab-separated fields but found " + split.size(), null);
+      }
       MetaNode node = new MetaNode(
-        Integer.parseInt(split.get(0)),
-        ArrayUtil.toIntArray(ContainerUtil.mapNotNull(split.get(1).split(","), s -> s.isEmpty() ? null : Integer.parseInt(s))),
+        parseInt(split.get(0), lineNo, "id"),
+        ArrayUtil.toIntArray(ContainerUtil.mapNotNull(split.get(1).split(","), s -> s.isEmpty() ? null : parseInt(s, lineNo, "parent id"))),
         split.get(2),
         split.get(3),
         split.get(4),
         split.get(5),
-        "null".equals(split.get(6)) ? null : Integer.valueOf(split.get(6)),
-        "null".equals(split.get(7)) ? null : Integer.valueOf(split.get(7)),
-        "null".equals(split.get(8)) ? null : Integer.valueOf(split.get(8))
+        parseNumber(split.get(6), lineNo),
+        parseNumber(split.get(7), lineNo),
+        parseNumber(split.get(8), lineNo)
       );
       objects.put(node.id, node);
     }
     root = finish(objects);
+  }
+
+  private static int parseInt(String s, int lineNo, String what) {
+    try {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e) {
+      throw malformed(lineNo, what + " '" + s + "' is not an integer", e);
+    }
+  }
+
+  /**
+   * Reads a number written by dump. "null" gives null, a value that fits an int gives an Integer,
+   * a larger whole value gives a Long, and anything else that is numeric gives a BigDecimal.
+   */
+  private static Number parseNumber(String s, int lineNo) {
+    if ("null".equals(s)) {
+      return null;
+    }
+    try {
+      long l = Long.parseLong(s);
+      return l == (int)l ? Integer.valueOf((int)l) : Long.valueOf(l);
+    }
+    catch (NumberFormatException ignored) {
+    }
+    try {
+      return new BigDecimal(s);
+    }
+    catch (NumberFormatException e) {
+      throw malformed(lineNo, "'" + s + "' is not a number", e);
+    }
+  }
+
+  private static IllegalArgumentException malformed(int lineNo, String problem, Throwable cause) {
+    return new IllegalArgumentException("Plan dump line " + lineNo + ": " + problem, cause);
   }
 
   @Override
@@ -151,6 +225,8 @@
     final StringBuilder sb = new StringBuilder();
     // unique() writes a node reached through several parents only once. Fields follow the order
     // load(String) reads. A null number is appended as "null", which the loader maps back to null.
+    // A whole number too large for an int is read back as a Long, and a fractional one as a
+    // BigDecimal.
     for (MetaNode n : JBTreeTraverser.from((MetaNode o) -> o.children).withRoot(root).traverse().unique()) {
       sb.append(n.id).append("\t")
         .append(StringUtil.join(n.parents, ",")).append("\t")
